Asking the sidebar to show, hide, remove or read the selection of a file set whose key is not registered fails with a bare NullPointerException that names neither the key nor the operation. Registering a second file set under a key already in use raises no error at all, and the first one can then no longer be reached by its key. Both mistakes should be refused with an IllegalArgumentException that says what was attempted and which key was wrong. For an unknown key it should also list the registered keys. Correct calls must behave as before.

Four methods here take a key and assume it is registered: removeFileSet, setFileSetVisible, getSelectedFile and getSelectedFunction. Each takes what fSetEntries returns and dereferences it at once. The comments say as much, and the one in setFileSetVisible even points out that there is no containsKey check. So the precondition is known and written down, but nothing enforces it in a way that helps the person who breaks it.

What that person gets is a NullPointerException with no useful text. Keys are plain strings, so the likely mistake is a misspelling, or a call made after the file set was removed. The exception mentions neither possibility. On a line like fSetEntries.get(key).getView().getSelectedFile() the stack trace does not even settle which step produced the null, and someone reading it may well suspect the view or the selection before the key.

addFileSet has the opposite problem, because it reports nothing. It builds an entry and puts it into fSetEntries under the key, replacing whatever was there. The earlier root view was put into fLookups by the earlier call and stays there, mapped to an entry that no key leads to any more. A later removeFileSet for that key finds only the newer entry, and its removeAll on the lookup values takes out only that entry. The older view lingers, and a search by type could probably still hand it out.

For the unknown key I want one private lookup, requireEntry, that either returns the entry or throws IllegalArgumentException. The type fits because the argument is what is wrong, and the precondition is already documented as being about the argument. The method takes a short description of the action, so the message can say what was being attempted. Without that, all four methods would produce the same sentence, and a log that keeps only the message would not tell them apart.

The obvious alternative is to do what the setFileSetVisible comment says of setFiles, and skip unknown keys. I reject it here. For the two selection getters, returning null would blur an unknown key with an empty selection, which the view probably also reports as null. For hiding or removing, a silent no-op would turn a visible failure into a sidebar that simply does not react. These methods already fail on a bad key, and I only want the failure to explain itself. I leave the tolerant methods as they are, since callers may depend on that.

The message should also list the registered keys, because the right spelling is usually among them. fSetEntries is a HashMap, so printing its key set directly would give an order nobody should rely on. Copying the keys into a TreeSet gives a stable, alphabetical list for the price of one import. The copy is made only on the failing path, so a successful lookup does no extra work beyond a null comparison.

Take a sidebar holding input-files and output-files, which are the two keys the default sidebar registers, and a call to getSelectedFile("inputs"). Today the map returns null and getView() on it throws a NullPointerException. With the new lookup the caller gets an IllegalArgumentException reading: Cannot get the selected file: no file set is registered under key "inputs" (registered keys: [input-files, output-files]). The typo is plain from that one line.

Now suppose input-files is registered with the label Source, and addFileSet("input-files", "Tests", true) is called. Today the second entry takes over the key and nothing is reported. Afterwards the call throws: Cannot add file set "Tests": key "input-files" is already used by file set "Source". Both labels belong in the text, because the key alone does not show which two registrations collide.

The position of the duplicate check matters. Constructing a FileSetEntry has side effects of its own, as it probably adds a panel to the widget and updates the visible keys. The check therefore has to come before the constructor call, so a refused registration leaves the sidebar exactly as it was. I considered replacing the old entry cleanly instead, by removing it first, but that would throw away installed views and listeners without telling anyone. A caller who wants a replacement can call removeFileSet and then addFileSet.

In removeFileSet, fetching and removing are one step at the moment. I split them, so that the lookup validates the key first and the map entry is dropped only after that. The rest of the cleanup keeps its order, including setVisible(false) at the end, which the comment explains. In setFileSetVisible the action text depends on the flag, so a failed call says whether it was trying to show or hide. A null key goes through the same path and is reported as the key "null", which is good enough.

Two compatibility points need care. Code that catches NullPointerException from these four methods would no longer catch the failure. That is unlikely, but worth a search. The stricter addFileSet also relies on the default configuration being rebuilt only after the old entries are gone, since the default sidebar adds the same two keys each time. I expect the reset to remove them first, but that still has to be checked before this goes in.

Tests should pin down the exception type and the offending key in the message for each of the four methods, with setFileSetVisible tried both ways. They should also check that the registered keys come out sorted, and that an empty sidebar prints an empty list instead of failing. For the duplicate, a test should confirm that the first file set is still the one reached by its key after the refusal. A last one should remove a key and add it again, which has to succeed.

@@ -24,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.event.ChangeListener;
 
@@ -107,6 +108,8 @@
      * @param fileSetKey Key under which the file set is registered. <code>null</code> is not allowed.
      * @param tabLabel  User-readable label. <code>null</code> is not allowed.
      * @param defaultVisible <code>true</code> if this FileSet should be visible once it is made.
+     * @throws IllegalArgumentException if a file set is already registered under the key. The
+     *                                  sidebar is left as it was.
      */
     protected void addFileSet(@NotNull String fileSetKey,
                               @NotNull String tabLabel,
@@ -115,6 +118,15 @@
         // Must be called on the Swing event dispatch thread.
         assert MJUtilities.isEventDispatchThread();
         
+        // A second entry under the same key would cut off the first one: its root view would stay
+        // in fLookups with no key left to remove it by. This is checked before the entry is
+        // created, because creating it already changes the widget.
+        final FileSetEntry existing = fSetEntries.get(fileSetKey);
+        if (existing != null)
+            throw new IllegalArgumentException("Cannot add file set \"" + tabLabel
+                + "\": key \"" + fileSetKey
+                + "\" is already used by file set \"" + existing.fLabel + "\"");
+        
         // Create the new file set entry
         FileSetEntry entry = new FileSetEntry(fileSetKey, tabLabel, defaultVisible, true);
 
@@ -137,15 +149,17 @@
      * Removes the file set referred to by the given key.
      *
      * @param key The key used to create the file set to remove
+     * @throws IllegalArgumentException if no file set is registered under the key
      */
     protected void removeFileSet(@NotNull String key)
     {
         assert MJUtilities.isEventDispatchThread();
         
-        // The key must be registered, because the entry is used without a null check.
+        // The key is checked before anything is removed.
         // setVisible(false) goes last so that the widget gets the visible-key set without this
         // key.
-        final FileSetEntry entry = fSetEntries.remove(key);
+        final FileSetEntry entry = requireEntry(key, "remove the file set");
+        fSetEntries.remove(key);
         entry.getView().removeAll();
         fSidebar.removeFileSetPanel(key);
         fFileSets.remove(entry.getView());
@@ -158,11 +172,16 @@
         return fFileSets;
     }
     
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if no file set is registered under the key
+     */
     @Override
     public void setFileSetVisible(String key, boolean visible)
     {
-        // The key must be registered; unlike setFiles, there is no containsKey check.
-        fSetEntries.get(key).setVisible(visible);
+        // The key must be registered; unlike setFiles, an unknown key is refused, not skipped.
+        requireEntry(key, visible ? "show the file set" : "hide the file set").setVisible(visible);
     }
 
     MultiFileSetView getRootFileSetView(String key)
@@ -340,18 +359,26 @@
         buildDefaultSidebar();
     }
     
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if no file set is registered under the key
+     */
     @Override
     public File getSelectedFile(String key)
     {
-        // The key must be registered.
-        return fSetEntries.get(key).getView().getSelectedFile();
-    }
-
+        return requireEntry(key, "get the selected file").getView().getSelectedFile();
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if no file set is registered under the key
+     */
     @Override
     public Function getSelectedFunction(String key)
     {
-        // The key must be registered.
-        return fSetEntries.get(key).getView().getSelectedFunction();
+        return requireEntry(key, "get the selected function").getView().getSelectedFunction();
     }
 
     @Override
@@ -370,6 +397,27 @@
         fSidebar.addFileSetPanel(AUXILIARY_SIDEBAR_VIEW_KEY, label, interactionPanel, visibleByDefault, false);
         // Kept in fVisibleKeys so that later visibility pushes do not hide the auxiliary panel.
         fVisibleKeys.add(AUXILIARY_SIDEBAR_VIEW_KEY);
+    }
+    
+    /**
+     * Looks up the entry for a key that has to be registered.
+     *
+     * @param key The key of the file set
+     * @param action What is being attempted; completes "Cannot ..." in the error message
+     * @return The registered entry, never <code>null</code>
+     * @throws IllegalArgumentException if no file set is registered under the key
+     */
+    private FileSetEntry requireEntry(String key, String action)
+    {
+        final FileSetEntry entry = fSetEntries.get(key);
+        if (entry == null)
+        {
+            // The keys are sorted because the order of the HashMap is not fixed.
+            throw new IllegalArgumentException("Cannot " + action
+                + ": no file set is registered under key \"" + key
+                + "\" (registered keys: " + new TreeSet<String>(fSetEntries.keySet()) + ")");
+        }
+        return entry;
     }
     
     /**
